The whitespace checks misjudge several characters. Of the no-break spaces, only U+00A0 is treated as whitespace. The figure space U+2007 and the narrow no-break space U+202F, common inside formatted numbers and before French punctuation, are not. In the other direction, a carriage return, vertical tab or form feed passes as visible whitespace although a newline does not, so the two halves of a CRLF pair get opposite answers.

All three no-break spaces should count as whitespace, visible included, and no line-breaking character should count as visible whitespace. Every other character should keep its present answer.

Two small predicates decide what counts as blank space. isWhitespaceOrNbsp accepts whatever Character.isWhitespace accepts, plus code point 160. isVisibleWhitespace starts from that answer and then rejects line separators, paragraph separators and code point 10. Both have the right shape, but each names one member of a group where it needs the whole group.

The first gap comes from how Character.isWhitespace is specified. It excludes the no-break spaces, and there are three of them: U+00A0, U+2007 and U+202F. The present line puts back only the first. For 0x2007, Character.isWhitespace is false and the comparison with 160 is false, so isWhitespaceOrNbsp returns false, and isVisibleWhitespace leaves at its first check with false as well. A narrow no-break space used as a thousands separator is therefore treated like a letter, while U+00A0 in the same spot is treated as a space.

The second gap is easy to misread. The condition type == 14 || type == 13 || codePoint == 10 looks as if it handles carriage return, because 13 is also the code point of '\r'. But that 13 is compared with the general category, where it means line separator. The category of '\r' is control, so for code point 13 none of the three comparisons holds and isVisibleWhitespace returns true. For '\n' it returns false. Text with CRLF endings thus has a visible blank immediately before each newline. Vertical tab, 11, and form feed, 12, slip through in the same way.

For the no-break spaces I compare against the three code points by name. Character.isSpaceChar is tempting, since it is true for all three, but it is defined by category and brings in the whole separator group. A short closed set says exactly which exclusions of Character.isWhitespace are being undone, and named constants read better than three bare numbers in a return statement. U+2060 and U+FEFF stay out: they are zero-width format characters, not spaces.

For line breaks I use the contiguous range from '\n' to '\r', which is LF, VT, FF and CR, together with the two separator categories already tested. Writing the bounds as character literals also keeps the code point 13 from being confused with the category 13 beside it. I put the test in its own private method so that isVisibleWhitespace reads as a sentence: whitespace, and not a line break. U+0085 needs nothing, because Character.isWhitespace is already false for it and the first check turns it away.

With the new lines, 0x2007 matches the no-break set, so isWhitespaceOrNbsp returns true. Its category is space separator and it lies outside the LF to CR range, so isVisibleWhitespace returns true too, just as for 160. For '\r', isWhitespaceOrNbsp still returns true, since it is whitespace, but isVisibleWhitespace now returns false, the same as for '\n'. Space and tab keep true from both; tab is 9, just below the range. U+2028 and U+2029 are still rejected through their categories.

The signatures stay as they are, so callers compile unchanged, but they do see different answers for five code points: U+2007 and U+202F from both methods, and 11, 12 and 13 from isVisibleWhitespace. Code that trims or extends a selection over blanks probably wants exactly this, though it is still worth checking that no caller relies on '\r' being visible. The opening comment should also state the rule, because the method name mentions only Nbsp and could suggest that U+00A0 is the sole exception.

A test should pin both edges of each group. I would assert true from both methods for 0x00A0, 0x2007, 0x202F, space and tab; for 10, 11, 12, 13, 0x2028 and 0x2029, true from isWhitespaceOrNbsp but false from isVisibleWhitespace; and false from both for an ordinary letter and for 0x2060. Tab deserves its own case, since an off-by-one at the lower bound would silently drop it.

@@ -3,13 +3,20 @@
  * bits as raw float bits. hitTestLine unpacks a point to find its line within a slack margin, and
  * findLineIndex turns a hit into a character offset at that line's vertical middle.
  * computeBoundsForOffset and getSelectionRange produce packed text ranges; the rest classify code
- * points or detect bidi boundaries.
+ * points or detect bidi boundaries. For the code point checks, every no-break space is whitespace
+ * and no line break is visible whitespace.
  */
 package talnolor;
 
 import android.graphics.PointF;
 
 public final class TextLayoutUtils {
+    // The no-break spaces. All three are space separators, yet Character.isWhitespace returns
+    // false for each of them.
+    private static final int NO_BREAK_SPACE = 0x00A0;
+    private static final int FIGURE_SPACE = 0x2007;
+    private static final int NARROW_NO_BREAK_SPACE = 0x202F;
+
     public static final long pointToLong(PointF point) {
         float x = point.x;
         float y = point.y;
@@ -25,22 +32,40 @@
         return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
     }
 
+    private static boolean isNoBreakSpace(int codePoint) {
+        return codePoint == NO_BREAK_SPACE
+                || codePoint == FIGURE_SPACE
+                || codePoint == NARROW_NO_BREAK_SPACE;
+    }
+
+    /**
+     * True for everything Character.isWhitespace accepts and for the no-break spaces it excludes:
+     * U+00A0, U+2007 and U+202F. Line breaks count here; see isVisibleWhitespace to leave them out.
+     */
     public static final boolean isWhitespaceOrNbsp(int codePoint) {
-        // 160 is U+00A0, the no-break space, which Character.isWhitespace excludes.
-        return Character.isWhitespace(codePoint) || codePoint == 160;
+        return Character.isWhitespace(codePoint) || isNoBreakSpace(codePoint);
     }
 
     public static final boolean isVisibleWhitespace(int codePoint) {
         if (!isWhitespaceOrNbsp(codePoint)) {
             return false;
         }
+        // A space, tab or no-break space counts, a line break of any kind doesn't.
+        return !isLineBreak(codePoint);
+    }
+
+    /**
+     * True for the control characters that end a line, '\n' (10), vertical tab (11), form feed (12)
+     * and '\r' (13), and for the line and paragraph separators.
+     */
+    private static boolean isLineBreak(int codePoint) {
+        if (codePoint >= '\n' && codePoint <= '\r') {
+            return true;
+        }
+        // These are Character.getType values, not code points: line separator 13 and paragraph
+        // separator 14.
         int type = Character.getType(codePoint);
-        // Excludes line separators (13), paragraph separators (14) and '\n' (10): a space or tab
-        // counts, a newline doesn't.
-        if (type == 14 || type == 13 || codePoint == 10) {
-            return false;
-        }
-        return true;
+        return type == 13 || type == 14;
     }
 
     /**
